The lightweight player ignores start and stop times. Setting a stop time does nothing, end of media is never reported, and a seek can land anywhere in the movie. Anyone who asks this player to play only part of a clip gets the whole clip.

The player should keep playback inside the window the caller asks for. Reaching the bound in the direction of play should stop playback and report end of media. Seeks should stay inside the window. Starting again after the end was reached should begin from the near edge of the window.

Today the two setters for the play window, plugin_setStopTime and plugin_setStartTime, are empty bodies marked "No action". plugin_endOfMedia is an unsynchronized method that returns false in every case. plugin_setMediaTime passes the caller's time straight to the peer. Whatever the base player hands down as a start or stop time is dropped. The peer keeps running past the stop point, and the base class never learns that the end has come. Any feature built on those times in the shared player code has no effect with this plugin.

The peer offers no notion of a window. The methods this class already calls on it include play, stop, setMediaTime, getMediaTime, setRate and getDuration. The window therefore has to live in this class, the same way the rate and fader already do. g_lastRateSet and g_fader are package-visible doubles and floats kept beside their setters. I add two more in that style, g_startTime and g_stopTime. Their defaults are negative and positive infinity, so "no bound" needs no separate flag. With those defaults, a clamp of Math.max(g_startTime, Math.min(g_stopTime, time)) returns any finite time unchanged, and it returns NaN unchanged too. Players that never set a window keep exactly today's seek behaviour.

I cannot be sure what sentinel the base class uses for "no start" or "no stop"; it is probably a negative value or NaN. Media time in this player is never meaningfully negative, so I treat NaN or any negative value as clearing the bound. A stop time of -1 read literally would end every forward playback at once, and that would be far worse than losing a meaningless negative bound.

End detection depends on direction. For g_lastRateSet below zero the player runs backwards, so the bound that matters is the start time and the test is now <= g_startTime. For zero or positive rates the test is now >= g_stopTime. A zero rate counts as forward, because a still player sitting on the stop time has nothing left to play.

With the default infinities neither test can pass for a finite media time. So the edge is always a finite number when it is reached, and seeking to it is safe.

I only want to report the end while the player is actually playing. deferRateChange already tracks that state: plugin_start clears it, and plugin_pause and plugin_stop set it.

When the edge is crossed, plugin_endOfMedia does what plugin_stop does. It sets deferRateChange, stops the peer and flushes the frame maps. It also moves the peer's time back to the exact edge, because the peer will have run slightly past it by the time it is polled. Then it returns true. Since deferRateChange is now set, later polls return false until playback starts again. The result is one end report per crossing, which is probably what the base class expects from a method it polls. The method has to become synchronized like its neighbours, because it now reads and changes mediaPeer and the rate state.

I considered catching the edge in plugin_newFrame by looking at each frame's time. However, CoreVideoBuffer exposes no time stamp in anything this class calls, and plugin_newFrame is also where the size event fires. The end-of-media hook exists for exactly this purpose, so it is the right place. Stopping inside that hook also keeps the lock order the file already uses: this first, then videoBufferList inside ClearVideoBufferList, the same order as plugin_newFrame. So no new deadlock path appears.

Starting again needs care. Without help, a player stopped at the stop time would call play, and the next end-of-media poll would stop it immediately.

A small private helper, called from plugin_start before the stored rate is applied, checks the peer's time against the window. Going forward, if the time is at or past the stop time or before the start time, it seeks to Math.max(0.0, g_startTime). That is the start time when one is set, and the beginning of the movie otherwise. Going backward, if the time is at or below the start time or past the stop time, it seeks to the stop time, but only when a stop time is set. Seeking to infinity makes no sense. getDuration might serve as the far edge, but its meaning before properties are loaded is unclear, so I leave the reverse case without a stop time alone.

The helper is private and runs only under plugin_start's lock with a peer attached, so it does not repeat the null check. I keep the existing flow of plugin_start itself: the rate is still applied, play is called and the maps are flushed.

Take a stop time of 10 and a rate of 1, with the peer at 10.2 when polled. Today plugin_endOfMedia returns false and the movie plays on. With the change it returns true, the peer is stopped and put back at 10, and a second poll returns false.

If plugin_start is called next with a start time of 2, the helper sees 10 >= 10 and seeks to 2 before play. A seek to 15 with the same window goes to 10 instead of 15. A seek to 15 with no window set still goes to 15.

Edge cases follow. An inverted window, with start above stop, makes the clamp return the start time. Forward play then ends on the next poll, which is the honest result for an empty window. Changing the stop time while playing takes effect on the next end-of-media poll with no extra work.

Attaching a new source does not reset the window. The base class probably keeps the window as player state, not media state, and re-sends it if needed. Throwing it away here could drop a window the caller still expects.

The class comment at the top has to describe the window, since it lists what start, stop and rate do. The comment in plugin_start should say why the window check comes before the rate is applied.

A test should pin down several cases. With no window set, end of media is never reported and seeks pass through unchanged. A NaN or negative bound clears the window. A forward crossing reports true exactly once, stops the peer and leaves the time on the stop value. A reverse crossing does the same at the start time. A start after the end rewinds to the start time, or to zero when none is set. Seeks outside the window are clamped to its edges. Nothing else changes for callers: CoreVideoMedia and the providers still build the player with the same constructors.

@@ -5,7 +5,9 @@
  * the caller later hands it back through releaseFrameData. Frames given out are tracked in two
  * identity maps keyed by their nio Buffer: live frames, and frames still locked when the live map
  * was flushed. Rate changes are stored and reach the peer only while playing, and start, stop,
- * pause and teardown all flush the frame maps.
+ * pause and teardown all flush the frame maps. Start and stop times bound playback: seeks are
+ * clamped into that window, crossing the bound in the direction of play stops the peer and reports
+ * end of media, and starting from outside the window begins again at its near edge.
  */
 package com.sun.media.jmcimpl.plugins.corevideo;
 
@@ -147,8 +149,10 @@
     @Override
     protected synchronized void plugin_start() {
         if (null != mediaPeer) {
-            // The stored rate is applied before play so the peer starts at the last rate requested
-            // while stopped or paused.
+            // Bring the peer back inside the play window first, so a start after end of media does
+            // not stop again at once; the stored rate is then applied before play so the peer
+            // starts at the last rate requested while stopped or paused.
+            rewindIntoPlayWindow();
             deferRateChange = false;
             native_SetRate(g_lastRateSet);
             mediaPeer.play();
@@ -186,6 +190,25 @@
         }
     }
 
+    /**
+     * Seeks the peer to the near edge of the play window when its time lies outside it for the
+     * current direction. Forward play restarts at the start time, or at 0 when none is set;
+     * reverse play restarts at the stop time, and only when one is set. Called with a peer attached.
+     */
+    private void rewindIntoPlayWindow() {
+        final double now = mediaPeer.getMediaTime();
+
+        if (g_lastRateSet < 0) {
+            if ((now <= g_startTime || now > g_stopTime) && !Double.isInfinite(g_stopTime)) {
+                mediaPeer.setMediaTime(g_stopTime);
+            }
+        } else {
+            if (now >= g_stopTime || now < g_startTime) {
+                mediaPeer.setMediaTime(Math.max(0.0, g_startTime));
+            }
+        }
+    }
+
     private void native_SetRate(final double newRate) {
         if (null != mediaPeer) {
             mediaPeer.setRate(newRate);
@@ -215,6 +238,11 @@
     }
 
     double g_lastRateSet = 1.0;
+    /**
+     * Bounds of the play window in media time; the infinities mean there is no bound on that side.
+     */
+    double g_startTime = Double.NEGATIVE_INFINITY;
+    double g_stopTime = Double.POSITIVE_INFINITY;
 
     @Override
     protected synchronized void plugin_setRate(final double newRate) {
@@ -257,23 +285,55 @@
     @Override
     protected synchronized void plugin_setMediaTime(final double time) {
         if (null != mediaPeer) {
-            mediaPeer.setMediaTime(time);
+            // Seeks are kept inside the play window; with no window set the time passes unchanged.
+            mediaPeer.setMediaTime(Math.max(g_startTime, Math.min(g_stopTime, time)));
         }
     }
 
     @Override
     protected synchronized void plugin_setStopTime(final double time) {
-        /* No action. */
+        // NaN or a negative time clears the stop bound.
+        if (Double.isNaN(time) || time < 0) {
+            g_stopTime = Double.POSITIVE_INFINITY;
+        } else {
+            g_stopTime = time;
+        }
     }
 
     @Override
     protected synchronized void plugin_setStartTime(final double time) {
-        /* No action. */
-    }
-
-    @Override
-    protected boolean plugin_endOfMedia() {
-        return false;
+        // NaN or a negative time clears the start bound.
+        if (Double.isNaN(time) || time < 0) {
+            g_startTime = Double.NEGATIVE_INFINITY;
+        } else {
+            g_startTime = time;
+        }
+    }
+
+    /**
+     * Reports end of media once, when playing and the peer's time has reached the stop time going
+     * forward or the start time going backward. The peer is then stopped as plugin_stop does, put
+     * back on the exact bound, and the frame maps are flushed; later calls return false until the
+     * player is started again.
+     */
+    @Override
+    protected synchronized boolean plugin_endOfMedia() {
+        if (null == mediaPeer || deferRateChange) {
+            return false;
+        }
+
+        final double now = mediaPeer.getMediaTime();
+        final boolean reverse = (g_lastRateSet < 0);
+        final boolean pastEdge = reverse ? (now <= g_startTime) : (now >= g_stopTime);
+
+        if (!pastEdge) {
+            return false;
+        }
+        deferRateChange = true;
+        mediaPeer.stop();
+        mediaPeer.setMediaTime(reverse ? g_startTime : g_stopTime);
+        ClearVideoBufferList();
+        return true;
     }
 
     @Override
